In the US, resolving a short code such as "EST" for a summer date gives no zone, because only the names in use on that date count. A code from the other half of the year should still resolve to its zone. The code reported for the device must not change.

Outside the fixed countries, zoneForCode compares the code with one short name per US zone, the one that applies on the given date. For a July date US/Eastern offers only "EDT", so "EST" matches nothing and the method returns null, although the code plainly names that zone. The same happens with "EDT" for a January date. Anyone holding a code that was produced in one season and resolving it against a date in the other probably runs into this.

I keep the present loop as it is and, only when it finds nothing, try the short name each zone carries in the opposite season. Checking both names in a single loop would be shorter, but two passes guarantee that any code which resolves today resolves to the same zone, without my having to argue that no two zones share a name. With the new lines "EST" in July fails the first pass and then returns US/Eastern, while "EDT" in July returns from the first pass as before. Zones without daylight time are left out of the second pass: Java can still supply a daylight name for them, and accepting a code such a zone never uses would be wrong. An unknown code like "XYZ" still ends in null.

The wider lookup has one side effect to contain. hasZoneFor only asks whether zoneForCode returns something, so it would start saying yes to out-of-season codes. CyneRenRequestFactory and ShowCodeUrlBuilder both take the device's code from getLocalZoneCode, which probably relies on this check. A device in Arizona shows "MST" in July, when US/Mountain shows "MDT"; today the check is false there, and it has to stay false. So hasZoneFor now also requires that the zone found carries exactly that code on the date. The comments on both methods need to state the new rule too.

Tests should pin "EST" and "EDT" to US/Eastern for both a January and a July date, null for an unknown code, and null for a daylight code of Puerto Rico, which has no daylight time. A further test with the default zone set to America/Phoenix should confirm that the reported device code is the same as before in summer; since that method uses the current date, it needs care about when it runs.

@@ -56,13 +56,16 @@
         return closest;
     }
 
-    // Test if a timezone code Id can be mapped into one of known timezones
+    // Test if a timezone code Id is the short name that one of known timezones has on the given
+    // date. A code from the other half of the year does not count here.
     private static boolean hasZoneFor(Date date, String zoneCodeId) {
-        return zoneForCode(zoneCodeId, date) != null;
+        TimeZone zone = zoneForCode(zoneCodeId, date);
+        return zone != null && zoneCodeId.equals(getZoneDisplayName(date, zone));
     }
 
     /**
-     * Outside the four fixed countries this returns null when no US zone's short name matches.
+     * Outside the four fixed countries this returns null when no US zone uses the code as its
+     * short name in either half of the year.
      * zoneCodeId must not be null there, since equals is called on it.
      */
     public static TimeZone zoneForCode(String zoneCodeId , Date date) {
@@ -94,11 +97,21 @@
         }
 
         // The short name depends on daylight time at the given date: US/Eastern gives "EST" in
-        // winter and "EDT" in summer. So the same code can match on one date and fail on another.
+        // winter and "EDT" in summer. The names in use on the given date are tried first.
         for (TimeZone zone : usZones) {
             String candidateZoneIdName = getZoneDisplayName(date, zone);
             // Get Short version of the zone name, not alternative names available
             if (zoneCodeId.equals(candidateZoneIdName)) {
+                return zone;
+            }
+        }
+
+        // A code from the other half of the year still names its zone, like "EST" in summer.
+        // Zones without daylight time never use a second code, so they are skipped.
+        for (TimeZone zone : usZones) {
+            String otherSeasonName = zone.getDisplayName(
+                    !zone.inDaylightTime(date), TimeZone.SHORT, Locale.US);
+            if (zone.useDaylightTime() && zoneCodeId.equals(otherSeasonName)) {
                 return zone;
             }
         }
